A single pendant show or click event can contradict itself. Its task counts come from one reading of the task detail and its element_type from another, so a task that changes in between is reported as complete beside unfinished counts. The coupon type is also re-read halfway through. Every pendant event should describe one state of the task.

The show and click events of each touch point also repeat the same closing fields separately, so they can drift apart. Each touch point should define these once. Event names, keys, field order and public methods must stay as they are.

The problem is clearest in logTaskPendantClick. It takes detailInfo from IncentiveTaskFacade.getDetailInfo() and then calls getTaskStatus(), which takes no argument and fetches the detail from the facade again. The event then combines the two: task_total, task_count, coupons_value, reduce_type and the retention fields come from the first reading, while element_type comes from the second. logTaskPendantShow has the same sequence.

Nothing in these lines ensures that both readings return the same object. Whether the facade can really be updated between the two calls depends on its threading, which I still have to check. The event code should not depend on the answer, though, because a row whose status disagrees with its own counts is useless to whoever analyses it.

Take a non-periodic COUPON_V2 task with task progress. Suppose the first reading gives finishedCount 2 and totalCount 3, and the task is finished just before the second reading, which gives 3 and 3. Today the event carries task_count 2 and task_total 3, but its element_type is the status of TASK_STATUS_COMPLETE. With one reading, the same moment gives task_count 2, task_total 3 and the status of TASK_STATUS_IN_PROGRESS. If the single reading happens after the update instead, the event carries 3, 3 and the complete status. Both results are correct descriptions of a state the task was in.

The coupon type has the same weakness. Both pendant methods return early unless getCouponType() is COUPON_V2, and then ask for the type again around the block that fills source, search_id, element_type and the counts. If the type stays the same, the inner check is always true and has no effect. If it changes, the event is still sent but without that whole block, which is worse than either sending it in full or not sending it. getTaskStatus() then reads the type yet another time to decide about task progress.

I therefore want the status decision to work on values that are handed to it. resolveTaskStatus takes the detail and the hasTaskProgress flag and contains the ordered checks. getTaskStatus() stays public with its present signature, reads the facade and delegates, so anyone who calls it gets the status of the current task as before. The order of the checks is unchanged: a null detail gives TASK_STATUS_INVALID first, then missing progress gives TASK_STATUS_UNAUTHORIZED, then a finishedCount of 0 gives TASK_STATUS_BEGINNING.

The pendant path gets one closing step, trackTaskPendantEvent. It looks up the search id, reads the detail once, resolves the status from that same detail, fills the shared fields, calls addRetentionParams and sends the event. The early return in each public method remains the only coupon type check. Because that check has already passed, the helper asks hasTaskProgress about IncentiveTaskType.COUPON_V2 directly instead of going back to the facade. I considered passing the type along as a parameter, but it could only ever hold that one value.

Another way would be to keep the two methods as they are and only pass detailInfo into the status check. That would fix the mismatch, but the seven chained puts from source to reduce_type would still exist twice. The two copies are identical today, and nothing but discipline keeps them so. A field added to the click event and forgotten in the show event would make a click-through comparison misleading without any failure to point at it.

The in-app push events already read the detail once, so they cannot contradict themselves in this way. They do share the duplication: pop_name for COUPON_V2, element_type when getCompletionType returns a value, the retention fields and the send call are written out in both methods. I move that ending into trackInAppPushEvent. Each public method continues to build its own opening fields, so button_type and is_shop_card_query stay in the click event only, and extraParams is still copied before pop_name is set.

The order of fields deserves care, because a later put probably replaces an earlier one with the same key. If extraParams ever contains element_type, today's code writes the computed value after it. Keeping putAllMap in the callers and the shared fields in the helper preserves that sequence. For the pendant events, button_type likewise still comes before source. I also keep the different put methods: the pendant events use putObject for counts that may be null, because a null detail does not stop them from being sent.

One more rule exists in two copies. The choice between click_to_task and click_to_use in logInAppPushClick and the in-progress branch of getTaskStatus use the same expression: periodic tasks ask TaskTypeUtils.isTaskCompleted, and all others compare finishedCount with totalCount. I give it the name isTaskUnfinished and use it in both places, so the button on the push and the status on the pendant cannot follow different rules. A non-periodic task at 2 of 3 still gives click_to_task, and one at 3 of 3 still gives click_to_use.

I do not fold getCompletionType into that rule. It distinguishes three outcomes for periodic tasks and returns null for the rest, whereas isTaskUnfinished answers yes or no for every task. I also do not merge the two tracking helpers into one. The push event is skipped when there is no detail, while the pendant event is sent with TASK_STATUS_INVALID, and their element_type values come from different functions. One method serving both would need flags for each of these differences.

Existing callers are unaffected. SearchMiddleFloatingView passes an empty topicQuery and source for both pendant events, and SearchCouponPendantView passes its category, click type and keyword, all through signatures that do not change. SearchIncentivePushHandler and ObserverAdapter only supply a pop name. The new functions are all private, so nothing outside the object can begin to depend on them. The opening comment of the file says that every log method does the whole job and that getTaskStatus produces element_type, so it has to describe the new division of work.

The most valuable test makes the facade return a detail of 2 of 3 on its first call and 3 of 3 on its second. It then checks that a pendant click reports 2, 3 and the in-progress status, and that getDetailInfo is called only once. The same test should run for the show event. A second test should let the coupon type be COUPON_V2 on the first call only and check that source, search_id and the counts are still present. A null detail should still produce a pendant event with the TASK_STATUS_INVALID status and an empty coupons_value.

For the push events, a test should compare show and click for the same detail and check that they differ only in the event name, button_type and is_shop_card_query. It is worth putting one entry in extraParams for that test, so that the copying is covered too. With those cases fixed, the only behaviour a caller can notice is the intended one: when the facade changes in the middle of a pendant event, that event is now complete and consistent.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends analytics events for the search incentive task's touch points (in-app push and
- * pendant), using the task detail that IncentiveTaskFacade returns. Each log method reads the
- * current detail info and fills an EventParams3 with task counts and voucher data. It then adds
- * retention fields through addRetentionParams and passes the map to EventLogger13.
- * getCompletionType and getTaskStatus produce the element_type value, and isPeriodicIncentive
+ * pendant), using the task detail that IncentiveTaskFacade returns. Each log method fills an
+ * EventParams3 with the opening fields of its event. trackInAppPushEvent or trackTaskPendantEvent
+ * then adds the closing fields that show and click share, calls addRetentionParams and passes the
+ * map to EventLogger13. All task fields of one event come from a single reading of the detail info.
+ * getCompletionType and resolveTaskStatus produce the element_type value, and isPeriodicIncentive
  * gates both the completion logic and the retention fields. extraParams and isShopCardQuery are
  * shared mutable object state, and the push events copy whatever they hold when an event is
  * logged.
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Periodic tasks ask TaskTypeUtils whether they are complete, and other tasks compare counts:
+     * 2 of 3 is unfinished, while 3 of 3 is not.
+     */
+    private fun isTaskUnfinished(info: IncentiveDetailInfo): Boolean {
+        return if (isPeriodicIncentive(info)) {
+            !TaskTypeUtils.isTaskCompleted(info)
+        } else {
+            info.finishedCount < info.totalCount
+        }
+    }
+
+    /**
      * Returns null for non-periodic tasks. Whole-period completion outranks daily completion. With
      * totalDay 7 and finishDay 7 the result is "complete", whatever today's count is. With
      * totalCount 3, finishedCount 3 and finishDay 2 of 7 the result is "day". Otherwise the result
@@ -118,17 +131,36 @@
         }
     }
 
+    /**
+     * Adds the closing fields that in-app push show and click events share, and sends the event.
+     * Callers copy extraParams first, so the fields set here come after it.
+     */
+    private fun trackInAppPushEvent(
+        eventName: String,
+        params: EventParams3,
+        detailInfo: IncentiveDetailInfo,
+        inAppPopName: String?,
+    ) {
+        // pop_name is only added for the COUPON_V2 coupon type.
+        if (IncentiveTaskFacade.getCouponType() == IncentiveTaskType.COUPON_V2) {
+            params.putString("pop_name", inAppPopName)
+        }
+        // Non-periodic tasks get no element_type, because getCompletionType returns null for them.
+        val elementType = getCompletionType(detailInfo)
+        if (elementType != null) {
+            params.putString("element_type", elementType)
+        }
+        addRetentionParams(params, detailInfo)
+
+        EventLogger13.trackEventAll(eventName, params.map)
+    }
+
     fun logInAppPushClick(inAppPopName: String?) {
         Logger.d("SearchIncentiveStatics", "mobSearchInAppPushClickEvent")
 
         // No event is sent when there is no detail info.
         val detailInfo = IncentiveTaskFacade.getDetailInfo() ?: return
-        val isPeriodic = isPeriodicIncentive(detailInfo)
-        val elementType = getCompletionType(detailInfo)
-        // Periodic tasks ask TaskTypeUtils whether they are complete, and other tasks compare
-        // counts: 2 of 3 gives click_to_task, while 3 of 3 gives click_to_use.
-        val isClickToTask = if (isPeriodic) !TaskTypeUtils.isTaskCompleted(detailInfo) else detailInfo.finishedCount < detailInfo.totalCount
-        val buttonType = if (isClickToTask) "click_to_task" else "click_to_use"
+        val buttonType = if (isTaskUnfinished(detailInfo)) "click_to_task" else "click_to_use"
 
         val params = EventParams3()
             .putInt(detailInfo.totalCount, "task_total")
@@ -139,17 +171,7 @@
             .putSanitized("is_shop_card_query", isShopCardQuery)
             .putAllMap(extraParams)
 
-        // pop_name is only added for the COUPON_V2 coupon type.
-        if (IncentiveTaskFacade.getCouponType() == IncentiveTaskType.COUPON_V2) {
-            params.putString("pop_name", inAppPopName)
-        }
-        // Non-periodic tasks get no element_type, because getCompletionType returns null for them.
-        if (elementType != null) {
-            params.putString("element_type", elementType)
-        }
-        addRetentionParams(params, detailInfo)
-
-        EventLogger13.trackEventAll("musical_touch_point_click", params.map)
+        trackInAppPushEvent("musical_touch_point_click", params, detailInfo, inAppPopName)
     }
 
     /**
@@ -159,7 +181,6 @@
         Logger.d("SearchIncentiveStatics", "mobSearchInAppPushShowEvent")
 
         val detailInfo = IncentiveTaskFacade.getDetailInfo() ?: return
-        val elementType = getCompletionType(detailInfo)
 
         val params = EventParams3()
             .putInt(detailInfo.totalCount, "task_total")
@@ -168,15 +189,38 @@
             .putObject(detailInfo.rewardVoucher?.reductionType, "reduce_type")
             .putAllMap(extraParams)
 
-        if (IncentiveTaskFacade.getCouponType() == IncentiveTaskType.COUPON_V2) {
-            params.putString("pop_name", inAppPopName)
-        }
-        if (elementType != null) {
-            params.putString("element_type", elementType)
-        }
+        trackInAppPushEvent("musical_touch_point_show", params, detailInfo, inAppPopName)
+    }
+
+    /**
+     * Adds the closing fields that pendant show and click events share, and sends the event.
+     * Callers have already checked that the coupon type is COUPON_V2. The detail info is read once
+     * here, so the counts, element_type and retention fields always describe the same task state.
+     */
+    private fun trackTaskPendantEvent(
+        eventName: String,
+        params: EventParams3,
+        source: String?,
+    ) {
+        // The activated-state value is cast to SearchIdState, and a missing activated search id is
+        // sent as an empty string.
+        val searchId = (FragmentViewModelProvider.getCurrent().searchIdActivatedState.getState() as SearchIdState).activatedSearchId ?: ""
+        val detailInfo = IncentiveTaskFacade.getDetailInfo()
+        val hasTaskProgress = IncentiveBannerUtils.hasTaskProgress(IncentiveTaskType.COUPON_V2)
+        val taskStatus = resolveTaskStatus(detailInfo, hasTaskProgress)
+
+        params
+            .putString("source", source)
+            .putString("search_id", searchId)
+            .putString("element_type", taskStatus.status)
+            .putObject(detailInfo?.totalCount, "task_total")
+            .putObject(detailInfo?.finishedCount, "task_count")
+            .putString("coupons_value", detailInfo?.rewardVoucher?.discountText ?: "")
+            .putObject(detailInfo?.rewardVoucher?.reductionType, "reduce_type")
+        // detailInfo may be null here, in which case addRetentionParams adds nothing.
         addRetentionParams(params, detailInfo)
 
-        EventLogger13.trackEventAll("musical_touch_point_show", params.map)
+        EventLogger13.trackEventAll(eventName, params.map)
     }
 
     fun logTaskPendantClick(
@@ -189,11 +233,6 @@
         // Pendant events are only logged for the COUPON_V2 coupon type.
         if (IncentiveTaskFacade.getCouponType() != IncentiveTaskType.COUPON_V2) return
 
-        // The activated-state value is cast to SearchIdState, and a missing activated search id is
-        // sent as an empty string.
-        val searchId = (FragmentViewModelProvider.getCurrent().searchIdActivatedState.getState() as SearchIdState).activatedSearchId ?: ""
-        val detailInfo = IncentiveTaskFacade.getDetailInfo()
-        val taskStatus = getTaskStatus()
         val params = EventParams3()
             .putSanitized("enter_from", "homepage_hot")
             .putSanitized("page_name", pageName)
@@ -201,20 +240,7 @@
             .putSanitized("topic_query", topicQuery)
             .putSanitized("button_type", buttonType)
 
-        if (IncentiveTaskFacade.getCouponType() == IncentiveTaskType.COUPON_V2) {
-            params
-                .putString("source", source)
-                .putString("search_id", searchId)
-                .putString("element_type", taskStatus.status)
-                .putObject(detailInfo?.totalCount, "task_total")
-                .putObject(detailInfo?.finishedCount, "task_count")
-                .putString("coupons_value", detailInfo?.rewardVoucher?.discountText ?: "")
-                .putObject(detailInfo?.rewardVoucher?.reductionType, "reduce_type")
-        }
-        // detailInfo may be null here, in which case addRetentionParams adds nothing.
-        addRetentionParams(params, detailInfo)
-
-        EventLogger13.trackEventAll("musical_popup_click", params.map)
+        trackTaskPendantEvent("musical_popup_click", params, source)
     }
 
     fun logTaskPendantShow(
@@ -225,30 +251,22 @@
         Logger.d("SearchIncentiveStatics", "mobTaskPendantShow")
         if (IncentiveTaskFacade.getCouponType() != IncentiveTaskType.COUPON_V2) return
 
-        // The same search id lookup as in logTaskPendantClick, with an empty string when no id is
-        // activated.
-        val searchId = (FragmentViewModelProvider.getCurrent().searchIdActivatedState.getState() as SearchIdState).activatedSearchId ?: ""
-        val detailInfo = IncentiveTaskFacade.getDetailInfo()
-        val taskStatus = getTaskStatus()
         val params = EventParams3()
             .putSanitized("enter_from", "homepage_hot")
             .putSanitized("page_name", pageName)
             .putSanitized("pop_name", "search_coin_widget")
             .putSanitized("topic_query", topicQuery)
 
-        if (IncentiveTaskFacade.getCouponType() == IncentiveTaskType.COUPON_V2) {
-            params
-                .putString("source", source)
-                .putString("search_id", searchId)
-                .putString("element_type", taskStatus.status)
-                .putObject(detailInfo?.totalCount, "task_total")
-                .putObject(detailInfo?.finishedCount, "task_count")
-                .putString("coupons_value", detailInfo?.rewardVoucher?.discountText ?: "")
-                .putObject(detailInfo?.rewardVoucher?.reductionType, "reduce_type")
-        }
-        addRetentionParams(params, detailInfo)
-
-        EventLogger13.trackEventAll("musical_popup_show", params.map)
+        trackTaskPendantEvent("musical_popup_show", params, source)
+    }
+
+    /**
+     * Returns the status of the task that IncentiveTaskFacade holds at the time of the call.
+     */
+    fun getTaskStatus(): IncentiveTaskStatus {
+        val type = IncentiveTaskFacade.getCouponType()
+        val hasTaskProgress = IncentiveBannerUtils.hasTaskProgress(type)
+        return resolveTaskStatus(IncentiveTaskFacade.getDetailInfo(), hasTaskProgress)
     }
 
     /**
@@ -256,16 +274,16 @@
      * finishedCount 0 gives BEGINNING even if totalCount is also 0. An unfinished task gives
      * IN_PROGRESS, and anything else gives COMPLETE.
      */
-    fun getTaskStatus(): IncentiveTaskStatus {
-        val type = IncentiveTaskFacade.getCouponType()
-        val hasTaskProgress = IncentiveBannerUtils.hasTaskProgress(type)
-        val detailInfo = IncentiveTaskFacade.getDetailInfo()
-            ?: return IncentiveTaskStatus.TASK_STATUS_INVALID
+    private fun resolveTaskStatus(
+        detailInfo: IncentiveDetailInfo?,
+        hasTaskProgress: Boolean,
+    ): IncentiveTaskStatus {
+        if (detailInfo == null) return IncentiveTaskStatus.TASK_STATUS_INVALID
 
         return when {
             !hasTaskProgress -> IncentiveTaskStatus.TASK_STATUS_UNAUTHORIZED
             detailInfo.finishedCount == 0 -> IncentiveTaskStatus.TASK_STATUS_BEGINNING
-            (if (isPeriodicIncentive(detailInfo)) !TaskTypeUtils.isTaskCompleted(detailInfo) else detailInfo.finishedCount < detailInfo.totalCount) -> IncentiveTaskStatus.TASK_STATUS_IN_PROGRESS
+            isTaskUnfinished(detailInfo) -> IncentiveTaskStatus.TASK_STATUS_IN_PROGRESS
             else -> IncentiveTaskStatus.TASK_STATUS_COMPLETE
         }
     }
